The flight status tests look only at the top of each list. The arrivals test opens the first flight, so a detail screen that always showed that flight would still pass. The flight number search test reads only the first entry, although its own comment promises every number, in each direction, in order; a repeated or misplaced entry further down would go unnoticed. Please cover a later arrival row opening its own detail with its own belt, and check the whole search list for repeats and order. Every present check must stay.

Both tests stop at the first item of the list they open. The arrivals test builds the view for position 1, because row 0 is the search and tab header, and taps with `list.performItemClick(row, 1, 1)`. The search test takes `getView(0, null, numbers)` and compares one label with "3K686 - Arrival". Whatever the screens do with the position, or with the rest of the numbers, is never looked at.

For the arrivals list the weakness is the fixed position. If the tap handler ignored the position and always opened the first flight, the wait on the flight number and the belt comparison would both succeed, since the first flight is the only one asked for. A second case has to tap another row and expect that row's own number and belt. Those steps are the same for any row, so I want them in one private helper that takes the position, not copied into a second test. The helper keeps the two second idle before the tap, which the list needs before it accepts one.

The car park check stays with the first row. It demands the form "Car Park" followed by a digit and a capital letter, and nothing here tells me that every arrival gets a car park named that way. The helper therefore returns the detail's view, and the first test makes that check on it, exactly as strictly as now. The number and belt are different: each is read from the tapped row itself, so the comparison is fair for any position. With position 1 the helper taps with 1 and 1, as today; with position 2 it reads row 2 and taps with 2 and 2. The later case relies on the schedule having at least two arrivals, and on neighbouring rows carrying different flight numbers, which is probably so but still has to be checked against the test data.

For the search list, the comment above `numbers` already states the rule: each number, code shares too, in each direction it flies, in order. Two things follow for the entries as a whole. No label may come twice, and the flight number may never step back from one entry to the next. I compare only the part before " - " for the order, because the same number can rightly appear once per direction and the comment does not say which direction comes first. Equal neighbours are therefore allowed in the order check, while a set of complete labels catches true repeats.

Take a list that starts with "3K686 - Arrival" and then has "3K686 - Arrival" again. Today the test passes, because only entry 0 is read. With the walk, the second `seen.add` gives false and the test fails with "3K686 - Arrival is listed twice". Take instead "3K686 - Arrival", "XX100 - Arrival", "AB20 - Arrival". Today that passes as well; with the walk, comparing "XX100" with "AB20" gives a positive result and the failure reads "AB20 comes after XX100". A list with just the one right entry also passes today, so I require more than one entry before walking it.

The order I use is plain string order, under which "3K1000" comes before "3K686". A list led by a number that begins with a digit fits that, but whether the screen sorts this way or by numeric value has to be confirmed when the test first runs. I would rather not write out the expected entries in full: that would tie the test to every flight in the data, where the rule itself is what matters. The exact comparison of the first entry stays as the anchor.

Beyond this, only `HashSet` and `Set` need importing. The tests should pin down three things: a later row opens its own flight, that flight's belt matches the row, and the search list has neither repeats nor backward steps.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Flight status: the arrivals list that the web service gives, a row's detail with its belt and car park, and the search by flight number. */
@@ -32,20 +34,33 @@
         Main main = EvveriaJobs.startMain();
         ListView list = EvveriaJobs.openFlightList(main);
         // Row 0 is the list's search and tab header.
-        View row = list.getAdapter().getView(1, null, list);
+        View detail = openDetail(main, list, 1);
+        // The car park nearest the arrival hall, named as the web service names it ("Car Park 3B").
+        assertTrue(((TextView) detail.findViewById(R.id.txtCarParkValue)).getText().toString().matches("Car Park \\d[A-Z]"));
+    }
+
+    @Test
+    public void laterArrivalRowOpensItsOwnDetail() throws Exception {
+        Main main = EvveriaJobs.startMain();
+        ListView list = EvveriaJobs.openFlightList(main);
+        openDetail(main, list, 2);
+    }
+
+    /** Taps the row at the position and gives the view of its detail, once that shows the row's flight number and belt. */
+    private static View openDetail(Main main, ListView list, int position) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
         String number = ((TextView) row.findViewById(R.id.lblFlight)).getText().toString();
         String belt = ((TextView) row.findViewById(R.id.lblBelt)).getText().toString();
 
         // The list takes a tap only 2 s after the last one (its clock starts at 0).
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        list.performItemClick(row, 1, 1);
+        list.performItemClick(row, position, position);
         Fragment detail = EvveriaJobs.shownIn(EvveriaJobs.homeScreens(main), R.id.mainfrag, FlightDetailFragment.class);
         // The detail fills its fields from the web service's answer once its view is up.
         TextView shownNumber = detail.getView().findViewById(R.id.txtFlightNoValue);
         EvveriaJobs.waitFor(() -> number.equals(shownNumber.getText().toString()));
         assertEquals(belt, ((TextView) detail.getView().findViewById(R.id.txtBeltValue)).getText().toString());
-        // The car park nearest the arrival hall, named as the web service names it ("Car Park 3B").
-        assertTrue(((TextView) detail.getView().findViewById(R.id.txtCarParkValue)).getText().toString().matches("Car Park \\d[A-Z]"));
+        return detail.getView();
     }
 
     @Test
@@ -60,5 +75,18 @@
         ListView numbers = search.getView().findViewById(R.id.lstflightno);
         View first = numbers.getAdapter().getView(0, null, numbers);
         assertEquals("3K686 - Arrival", ((TextView) first.findViewById(R.id.lblName)).getText().toString());
+
+        // No entry comes twice, and the numbers never step back; one number may stand once for each direction.
+        assertTrue(numbers.getAdapter().getCount() > 1);
+        Set<String> seen = new HashSet<>();
+        String previous = "";
+        for (int i = 0; i < numbers.getAdapter().getCount(); i++) {
+            View entry = numbers.getAdapter().getView(i, null, numbers);
+            String name = ((TextView) entry.findViewById(R.id.lblName)).getText().toString();
+            String number = name.split(" - ")[0];
+            assertTrue(name + " is listed twice", seen.add(name));
+            assertTrue(number + " comes after " + previous, previous.compareTo(number) <= 0);
+            previous = number;
+        }
     }
 }
